The member profile tests only ever see one account: a balance of 120.5, discount 8 and feature_discount 10. A discount on the small classes alone, or a swipe at any other rate, is never exercised, so a fixed or mixed-up rate could pass. Nothing checks either that a charge or a new validity date waits for the manager's confirmation. Cover a differing account on the labels and in the swipe charge, and pin that nothing is sent before confirming. Existing callers of openProfile must keep getting the same profile, because other screens' tests start from it.

The opening helper, openProfile, takes only the backend and writes the balance and discount replies out as literals. Every test that starts from it therefore meets the same account: 120.5 in shop_balance, valid to 2030-01-01, discount "8" and feature_discount "10". That is enough for a first look at the screen, but it means the values on the labels and in the charge are only ever checked at one point.

The weak spot is the pairing of discounts. The helper's own comment says "8" is shown as "8折" and "10" as "无折扣", and only the group rate is ever a real discount. A screen that always printed "无折扣" for the small classes would agree with this account. So would a swipe that took eight tenths of the cost regardless of what the discount reply said. I want an account where those shortcuts give a wrong answer.

The second gap is about money leaving the account. The swipe goes through a question that names the charge, and the other charge goes through a second dialog. The present tests walk straight through both and look at the call only afterwards. If the screen sent the charge as soon as the class was picked, or as soon as the item and price were typed, the final parameters would still match and nobody would notice that the confirmation had become decorative.

The validity date has the same shape. The test taps the date, confirms the popup and then reads the date that was sent. It does not establish that opening the popup is harmless. A date that goes out on the tap, before the manager agrees, would be a real change to a member's balance, so I treat it as part of the same question and check it in the same way.

For the account I let openProfile have a second form that also takes the balance, the validity date and the two discounts. The one-argument form delegates to it with 120.5, "2030-01-01", "8" and "10". Tests of other screens, such as recharging and member notes, call the one-argument form and work on the activity it returns, so its signature and the replies behind it have to stay as they are.

The obvious alternative is to register a different balance or discount reply from the test before calling openProfile. The helper registers its own replies for the same paths, though, so the result would hang on how the backend treats two replies for one path, and I would rather not rest on that. Passing the values in leaves exactly one reply per path and puts the account next to the test that depends on it.

I keep the balance as a double because the reply carries it as a bare number. Joining 120.5 into the text gives 120.5 again, so the default balance reply comes out character for character as it does now, with total_fee still 300. The discounts stay strings, since they sit in quotes in the reply. A whole-number balance would come out with a trailing .0, which is why the second account uses 75.5 and stays clear of any rounding question.

The first new case is an account of 75.5, valid to 2031-06-30, with discount "10" and feature_discount "7". Under the present helper no test can ask for it, and the labels are always fed 120.5, 8 and 10. With the new form the test expects "75.5元", "2031-06-30", "无折扣" for the group classes and "7折" for the small ones. It assumes that both discount labels follow one wording rule, which the existing comment suggests but which is still only probable for a small-class discount.

The second case is the charge itself. Today the only swipe is a class costing 100 at discount 8, and the question says 80. I add a class costing 60 for a member with discount 5 and feature_discount 7, where the charge must be 60 × 5 / 10 = 30. A fixed eight tenths would say 48, the small-class rate 42 and no discount 60. None of those contains the expected wording with 30, so each mistake fails visibly.

That check looks for a fragment of the dialog text, as the existing one does, so a trailing decimal after 30 would be accepted. I leave it that way on purpose: the present test does not settle how the amount is formatted beyond its leading digits, and a stricter match would be a new claim about the screen. The fragment still names both the rate and the amount, which is what this case is for.

For the unconfirmed swipe I first assert that the question with 80 is really on show and only then dismiss it and look for the call. Without that first assertion the test could pass for the wrong reason, for instance because the swipe never got as far as a question. After the dismissal there must be no manager/course/balance call at all. This relies on the question being an ordinary dialog that getLatestDialog returns, which is probably so given how the other dialogs here are reached.

For the other charge and the date I put the check inside the existing tests, between the step that asks and the step that confirms. There the rest of the test already proves that the flow goes on to send something, so the null before it cannot be empty of meaning. For the date I also check that the label still reads 2030-01-01 while the popup is open, so a screen that shows a new date early is caught along with one that sends it early.

Three swipes and one other charge would otherwise repeat the same clicks, so I move the steps into small private helpers: one offers the single class at a given cost, one swipes up to the question, one submits an item and price up to its second dialog. The last two stop just before the confirmation, because that is the moment the tests now care about. The existing swipe keeps its course 61 at cost 100, and the towel at 15 is still what is typed and sent.

No existing assertion goes away or gets looser, and no new import is needed, since assertNull and ShadowDialog are already in use. The opening comment of the tests does need a word, as it says each test checks labels or call parameters and now some check that no call is made. What remains to verify by running is the wording for a discount of 5 and for a small-class discount of 7, both of which I carry over from the pattern of the existing texts.

@@ -1,8 +1,9 @@
 /*
  * Tests for a member's profile, opened by tapping her row in the member list, and for the balance
  * charges made from it. openProfile registers the member, balance and discount replies, then opens
- * the screen. Each test adds the replies for its own action and checks either the labels built
- * from the reply values or the parameters of the call it sends.
+ * the screen; a test that needs another balance or discount passes its own. Each test adds the
+ * replies for its own action and checks the labels built from the reply values, the parameters of
+ * the call it sends, or that no call is sent before the manager confirms.
  */
 package orange.com.manage.activity.manager;
 
@@ -43,17 +44,47 @@
         backend.close();
     }
 
-    /** Opens the profile of member Ann as a tap on her row of the member list does. */
+    /** Opens the profile with a balance of 120.5 to 2030-01-01, discount "8" and feature_discount "10". */
     static ManagerMemberInfoActivity openProfile(BackendStandIn backend) throws Exception {
-        // From these replies, 120.5 is shown as "120.5元", discount "8" as "8折", and
-        // feature_discount "10" as "无折扣".
+        return openProfile(backend, 120.5, "2030-01-01", "8", "10");
+    }
+
+    /**
+     * Opens the member's profile as a tap on her row of the member list does, with the given
+     * account. A balance of 120.5 is shown as "120.5元", a discount "8" as "8折" and "10" as "无折扣".
+     */
+    static ManagerMemberInfoActivity openProfile(BackendStandIn backend, double balance, String indate,
+            String discount, String featureDiscount) throws Exception {
         backend.reply("shop/member", "{\"status\":0,\"data\":[" + ManagerMembersActivityTest.MEMBER + "]}")
-                .reply("manager/member/balance", "{\"status\":0,\"data\":{\"shop_balance\":120.5,\"total_fee\":300,\"indate\":\"2030-01-01\"}}")
-                .reply("manager/member/discount", "{\"status\":0,\"data\":{\"discount\":\"8\",\"feature_discount\":\"10\"}}");
+                .reply("manager/member/balance", "{\"status\":0,\"data\":{\"shop_balance\":" + balance
+                        + ",\"total_fee\":300,\"indate\":\"" + indate + "\"}}")
+                .reply("manager/member/discount", "{\"status\":0,\"data\":{\"discount\":\"" + discount
+                        + "\",\"feature_discount\":\"" + featureDiscount + "\"}}");
         MembersAllFragment all = ManagerMembersActivityTest.tab(ManagerMembersActivityTest.openMembers(), MembersAllFragment.class);
         // The row's main area opens the profile; the more button opens the card list instead.
         Jobs.click(Jobs.row((AdapterView<?>) all.getView().findViewById(R.id.single_row_grid), 0).findViewById(R.id.convert_layout_click));
         return Jobs.openStarted();
+    }
+
+    /** Offers course 61 as the only class to swipe for, at the given cost. */
+    private void offerClass(String cost) throws Exception {
+        backend.reply("manager/course/list", "{\"status\":0,\"data\":[{\"course_id\":\"61\",\"course_name\":\"Flow\",\"course_type\":\"1\","
+                + "\"course_cost\":\"" + cost + "\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\"}]}");
+    }
+
+    /** Picks the class on offer and stops at the dialog that asks to confirm its charge. */
+    private void swipe(ManagerMemberInfoActivity profile) throws Exception {
+        // Swiping lists the courses in a dialog, and its OK picks course 61.
+        Jobs.click(profile, R.id.mmi_btn_swiping);
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+    }
+
+    /** Submits an item and its price and stops at the dialog that asks to confirm the deduction. */
+    private void enterOtherCharge(ManagerMemberInfoActivity profile, String item, String price) throws Exception {
+        Jobs.click(profile, R.id.mmi_btn_other);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_name)).setText(item);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_price)).setText(price);
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
     }
 
     private static String text(ManagerMemberInfoActivity screen, int id) {
@@ -82,14 +113,19 @@
     }
 
     @Test
+    public void profileShowsADiscountOnSmallClassesAlone() throws Exception {
+        ManagerMemberInfoActivity profile = openProfile(backend, 75.5, "2031-06-30", "10", "7");
+
+        assertEquals("75.5元", text(profile, R.id.mmi_tv_shop_rest));
+        assertEquals("2031-06-30", text(profile, R.id.mmi_tv_rest_indate));
+        assertEquals("无折扣", text(profile, R.id.mmi_tv_teamdiscount));
+        assertEquals("7折", text(profile, R.id.mmi_tv_smallclassdiscount));
+    }
+
+    @Test
     public void swipingChargesTheDiscountedClassToTheBalance() throws Exception {
-        backend.reply("manager/course/list", "{\"status\":0,\"data\":[{\"course_id\":\"61\",\"course_name\":\"Flow\",\"course_type\":\"1\","
-                + "\"course_cost\":\"100\",\"start_time\":\"1700000000\",\"end_time\":\"1700003600\"}]}");
-        ManagerMemberInfoActivity profile = openProfile(backend);
-
-        // Swiping lists the courses in a dialog, and its OK picks course 61.
-        Jobs.click(profile, R.id.mmi_btn_swiping);
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        offerClass("100");
+        swipe(openProfile(backend));
         // The charge is the discounted cost: 100 at 8折 is 100 × 8 / 10 = 80.
         assertTrue(Jobs.dialogTexts().toString().contains("该会员是本店8折团体课会员,将消费80"));
         Jobs.confirm();
@@ -97,6 +133,26 @@
         assertEquals("61", backend.last("manager/course/balance").param("course_id"));
         assertEquals("21", backend.last("manager/course/balance").param("member_id"));
         assertEquals("刷卡成功", Jobs.toast());
+    }
+
+    @Test
+    public void swipingChargesByTheMembersOwnDiscount() throws Exception {
+        offerClass("60");
+        swipe(openProfile(backend, 120.5, "2030-01-01", "5", "7"));
+
+        // The group discount applies, not the one for small classes: 60 × 5 / 10 = 30.
+        assertTrue(Jobs.dialogTexts().toString().contains("该会员是本店5折团体课会员,将消费30"));
+    }
+
+    @Test
+    public void leavingTheSwipeUnconfirmedChargesNothing() throws Exception {
+        offerClass("100");
+        swipe(openProfile(backend));
+        // The question is on show, so the swipe did get as far as asking.
+        assertTrue(Jobs.dialogTexts().toString().contains("将消费80"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(backend.last("manager/course/balance"));
     }
 
     @Test
@@ -112,13 +168,10 @@
     @Test
     public void anOtherChargeIsDeductedAfterConfirming() throws Exception {
         backend.reply("manager/member/payment", "{\"status\":0,\"info\":\"Deducted\"}");
-        Jobs.click(openProfile(backend), R.id.mmi_btn_other);
-
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_name)).setText("Towel");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_price)).setText("15");
-        // The first OK submits the typed item and price; the second OK, on the dialog that
-        // follows, confirms the deduction.
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        enterOtherCharge(openProfile(backend), "Towel", "15");
+
+        // Nothing is deducted until the OK of the second dialog.
+        assertNull(backend.last("manager/member/payment"));
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
 
         BackendStandIn.Call sent = backend.last("manager/member/payment");
@@ -134,6 +187,9 @@
         ManagerMemberInfoActivity profile = openProfile(backend);
 
         Jobs.click(profile, R.id.mmi_tv_rest_indate);
+        // Opening the date popup neither sends nor shows a new date.
+        assertNull(backend.last("manager/member/balance/indate"));
+        assertEquals("2030-01-01", text(profile, R.id.mmi_tv_rest_indate));
         // The date popup is confirmed with its default date.
         Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
 
